SeasonSelectPopupWindow gives a wrong answer about which season is selected. After a tap, its selectedPosition still holds the index passed to initSeasonOptions, although the highlight has moved. Assigning selectedPosition once the list exists does not move the highlight, and assigning the adapter's own index does not redraw the rows either. If initSeasonOptions runs again with a null or empty list, seasonsAdapter still exposes the earlier list. The popup's selectedPosition should always match the highlighted row, assigning either index should redraw the list, and seasonsAdapter should be null when there are no seasons. Tap callbacks must stay as they are.

The selected index lives in two places. The popup has a plain selectedPosition property that initSeasonOptions fills from its argument, and SeasonsAdapter has its own selectedPosition, declared as a var in the constructor. The popup's value is handed to a new adapter once, and from then on nothing connects the two. onClick writes the tapped row's tag into the adapter's property only, so the popup's property is correct until the first tap and can be wrong afterwards.

Suppose the popup is initialised with three seasons and selectedSeasonPosition 0, and the user taps the third row. The tag is 2, so the adapter's selectedPosition becomes 2, the rows are rebound and the listener receives 2. The popup's selectedPosition is still 0. With the new accessors the same tap leaves the adapter at 2, and reading the popup's property returns 2 because the getter asks the adapter. The listener still receives 2.

The other direction fails too. If a caller assigns 1 to the popup's selectedPosition after initialisation, only the popup's own value changes and the highlight stays where it was. Assigning the adapter's property directly is hardly better, because a constructor var has no side effect, so the rows keep their old checked state until something else rebinds them. After the change, assigning 1 to the popup passes 1 on to the adapter, whose setter calls notifyDataSetChanged, and the highlight moves to the second row.

I want one owner for the index while a list exists, and the adapter is the natural one because it handles the taps. The popup's getter therefore returns seasonsAdapter?.selectedPosition and falls back to its backing field only when there is no adapter. The setter writes the field and the adapter. The field is still needed, since a caller can set or read the index before any list has been built, and that should keep working.

The alternative is to keep two copies and let the adapter report each tap back to the popup, for instance by wrapping the click listener. That would put a relay between the adapter and the caller's OnItemClickListener, and the copies could drift apart again whenever someone replaced the adapter's listener or the adapter itself, as both are public. Reading through to the adapter needs no relay and leaves the listener wiring alone. It also means that a listener which reads the popup's selectedPosition inside onItemClick already gets the new index.

A getter that trusts seasonsAdapter makes a stale adapter more harmful, so that has to be fixed with it. Today a null or empty dataList skips the block that assigns seasonsAdapter, and the previous adapter stays in the property. Take the popup from before, with row 2 tapped, and initialise it again with an empty list and position 0. At present seasonsAdapter still holds the three old seasons with index 2. If I changed only the accessors, assigning 0 would also write to that abandoned adapter.

Setting seasonsAdapter to null at the top of initSeasonOptions, before the index is assigned, solves this. In the empty case the property stays null and selectedPosition returns the 0 that was passed in. In the non-empty case the assignment reaches only the backing field, and the new adapter then starts from that value. A caller that holds on to seasonsAdapter across a second initialisation with no data would notice the null. HonorRoomFragment creates a new popup immediately before it calls initSeasonOptions, so this path probably does not affect it.

The adapter's setter must rebind even when the value has not changed. A CheckBox toggles itself before onClick runs, so tapping the row that is already selected leaves it unchecked until it is bound again. A guard that returned early for an equal value would look like a harmless saving, but it would lose the highlight on exactly that tap. I keep notifyDataSetChanged unconditional and move the explanation for it into the setter.

With the rebind in the setter, onClick only has to assign the index and call the listener. The order is the same as now: index first, then the notification, then onItemClick, once per tap. The constructor keeps a parameter called selectedPosition in the same position, so code that constructs SeasonsAdapter still compiles, and initialising the property from it does not run the setter. The comments that describe a separate popup copy and a retained adapter become false and need rewriting.

A test should initialise the popup with three seasons at index 0, click the third row, and check that the popup and the adapter both report 2 and that the listener is called once with 2. It should then assign 1 to the popup and check that only the second row is checked after layout. A second click on the selected row should leave it checked. Finally, initialising again with an empty list and index 0 should give a null seasonsAdapter and a selectedPosition of 0.

@@ -4,8 +4,8 @@
  * before the popup is shown, since it builds the RecyclerView, sets the size, animation and touch
  * behaviour, and creates an adapter only when data is present. The listener lives on the popup and
  * is passed to the adapter both when it is set and when an adapter is created, so it can be
- * assigned before or after initialisation. The adapter keeps its own selected index, which changes
- * on each tap, apart from the popup's copy.
+ * assigned before or after initialisation. While an adapter exists it owns the selected index, which
+ * changes on each tap, and the popup's selectedPosition reads and writes that same index.
  */
 package com.xh.abrutch.pk.view
 
@@ -29,15 +29,22 @@
 class SeasonSelectPopupWindow : PopupWindow() {
 
     /**
-     * Set only after initSeasonOptions has run. Each adapter that initSeasonOptions creates
-     * receives the current listener.
+     * Set only after initSeasonOptions has run with at least one season, and null again after a run
+     * with none. Each adapter that initSeasonOptions creates receives the current listener.
      */
     var seasonsAdapter:SeasonsAdapter? = null
     /**
-     * Copied from the argument of initSeasonOptions and passed to a new adapter; taps change only
-     * the adapter's own index, not this one.
+     * Index of the highlighted row. It follows every tap, and assigning it moves the highlight when
+     * the list already exists.
      */
     var selectedPosition = 0
+        // The adapter handles the taps, so its index is the current one; the field only counts while
+        // there is no adapter.
+        get() = seasonsAdapter?.selectedPosition ?: field
+        set(value) {
+            field = value
+            seasonsAdapter?.selectedPosition = value
+        }
     /**
      * Drawable resource id for the list; it is applied only if set before initSeasonOptions runs.
      */
@@ -52,6 +59,9 @@
         }
 
     fun initSeasonOptions(ctx: Context, dataList:List<SeasonDtoList>?, selectedSeasonPosition:Int) {
+        // Drop the adapter of an earlier call first, so that the new index is not written to a list
+        // that is about to be replaced.
+        seasonsAdapter = null
         selectedPosition = selectedSeasonPosition
         // Inflated with no parent, and the layout's root is cast to RecyclerView, so a different
         // root view would throw here.
@@ -68,7 +78,7 @@
             )
         )
         // A null or empty list leaves the RecyclerView without an adapter, and seasonsAdapter
-        // keeps whatever it held before, which is null on the first call.
+        // stays null; selectedPosition then returns the index passed to this call.
         dataList?.run {
             if (isNotEmpty()) {
                 seasonsAdapter =
@@ -98,8 +108,19 @@
         fun onItemClick(selectedSeason: Int)
     }
 
-    class SeasonsAdapter(var selectedPosition: Int, val dataList: List<SeasonDtoList>) :
+    class SeasonsAdapter(selectedPosition: Int, val dataList: List<SeasonDtoList>) :
         RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(), View.OnClickListener {
+
+        /**
+         * Index of the checked row; assigning it redraws the list.
+         */
+        var selectedPosition: Int = selectedPosition
+            set(value) {
+                field = value
+                // Rebind even when the index is unchanged: a tapped checkbox has already toggled
+                // itself, so tapping the selected row again would otherwise leave it unchecked.
+                notifyDataSetChanged()
+            }
 
         class SeasonsHolder(itemView : View): RecyclerView.ViewHolder(itemView)
 
@@ -123,11 +144,8 @@
         }
 
         override fun onClick(v: View) {
+            // The setter rebinds every row, which checks the tapped row and clears the old one.
             selectedPosition = v.getTag(R.id.tag_first) as Int
-            // The checkbox toggles itself before this handler runs; rebinding every row resets
-            // that state, so tapping the selected row again leaves it checked and the old row is
-            // cleared.
-            notifyDataSetChanged()
             onSeasonClickListener?.onItemClick(selectedPosition)
         }
 
